When MemberGuideActivity's view binding goes wrong, the log gives little to work from. If a required view is missing or has the wrong type, the exception names the field but not which activity instance was being bound or which root view was searched. That root could be the window's decor view or some other view a caller passed in. A second unbind throws "Bindings already cleared." with no hint of which activity it was. Back-icon clicks and normal unbinds leave no trace at all. I'd like the binding's lifecycle and failures to show up in logcat under one recognisable tag, with exceptions and messages left exactly as they are.

The binding class does three things. The two-argument constructor looks up five views under the given root, casts them into the activity's fields and attaches a debouncing click listener to the back icon. The one-argument constructor passes the window's decor view as that root. unbind clears the fields and the listener, and it throws if the target is already null. Every failure path ends in an exception whose text comes either from the quoted descriptions such as "field 'mToolbar'" or from the fixed "Bindings already cleared.". Nothing is logged anywhere.

Those quoted descriptions name the field, so a missing view is easy to identify. What they leave out is context. The constructor accepts any View as source, so the same failure can mean a wrong layout or a caller passing the wrong subtree. The exception cannot tell these apart. The second-unbind failure is worse. By the time it throws, this.target is null, so the binding has no way to say whose bindings were already cleared. Clicks that reach onBackClick also leave no trace, which makes it hard to tell "the click never arrived" from "onBackClick did nothing".

I want a stable description of the bound activity that survives unbind. I'll build it once in the two-argument constructor from the target's simple class name and its identity hash in hex, and store it in a final field called description. The one-argument constructor delegates through this(...), so both paths set it. The identity hash separates two instances of the same activity, which matters when a recreated activity and a stale binding overlap. The stored string also covers the case where target is gone: unbind can log it even when it is about to throw.

For the lookup failures, I'll wrap the constructor body in a try that catches IllegalStateException, logs at error level with the description and the source root's class name, and rethrows the same exception object. That is the exception type ButterKnife's Utils lookups and casts throw for missing or mistyped views. The caller still receives exactly what it receives today, with the same message and stack. The only difference is an extra log line carrying the context the message lacks. I considered catching RuntimeException more broadly. I stay with IllegalStateException because that is the documented failure of these lookups, and a wider catch would also log unrelated errors under a misleading "binding failed" line. Rethrowing keeps the partial state the same too: fields assigned before the failure stay assigned, as they do now.

I'll log the root's class name rather than compare it with the decor view. Calling target.getWindow().getDecorView() again inside the two-argument constructor could build the decor as a side effect when a caller passes some other root. The class name is enough to tell the decor view from an ordinary layout.

The remaining log points are small. The constructor logs at debug level that it is binding the description against the root class. doClick logs at debug level before calling target.onBackClick(), so a click that reaches the binding is visible even when the handler appears to do nothing. In unbind, the repeated-call branch logs a warning with the description and then throws the unchanged "Bindings already cleared." exception. A successful unbind logs at debug level after the listener is removed. All of these use one new tag, "MemberGuideBinding". It is 18 characters, under the platform's 23-character tag limit, so filtering logcat on it shows the whole lifecycle. Using android.util.Log needs one new import, placed before android.view.View to keep the imports ordered.

Two examples. Suppose the layout lacks R.id.toolbar. Today the constructor throws from findRequiredViewAsType with a message built around "field 'mToolbar'", and nothing else is recorded. Afterwards the same exception propagates. Before it does, logcat shows a debug line like "Binding MemberGuideActivity@1a2b3c against com.android.internal.policy.DecorView" and an error line "Binding MemberGuideActivity@1a2b3c failed while searching com.android.internal.policy.DecorView", with the exception attached. Now suppose unbind is called twice. Today the second call throws "Bindings already cleared." with no other information. Afterwards the first call logs "Unbound MemberGuideActivity@1a2b3c", and the second logs a warning "unbind called again for MemberGuideActivity@1a2b3c" before throwing the identical exception.

For edge cases: the description is built before any lookup, so it exists on every failure path inside the try. It never reads target after unbind, because it is a plain string. Log calls on the JVM's stub android.jar can throw unless the test setup returns default values. The existing tests probably run under an instrumented or Robolectric environment, but that still has to be checked. A test should pin down three things: a missing view still surfaces the original IllegalStateException instance; a second unbind still throws with the message "Bindings already cleared."; and the back-icon click still reaches onBackClick exactly once per dispatched click.

@@ -7,6 +7,7 @@
  */
 package com.qualeza.latte.ec.main.delegate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,29 +30,46 @@
      */
     private View iconBackView;
 
+    private static final String TAG = "MemberGuideBinding";
+
+    /**
+     * Class name and identity hash of the bound activity, kept so log lines can still name it
+     * after unbind has cleared target.
+     */
+    private final String description;
+
     public MemberGuideActivity_ViewBinding(MemberGuideActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public MemberGuideActivity_ViewBinding(final MemberGuideActivity target, View source) {
         this.target = target;
+        this.description = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Binding " + description + " against " + source.getClass().getName());
 
-        View view;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", AppCompatTextView.class);
-        // Fetched as a plain View so the same view gets both the cast field and the debouncing
-        // click listener; a missing id makes the lookup throw with the quoted description.
-        view = Utils.findRequiredView(source, R.id.iconBack, "field 'mIconBack' and method 'onBackClick'");
-        target.mIconBack = Utils.castView(view, R.id.iconBack, "field 'mIconBack'", IconTextView.class);
-        iconBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
-        target.mLayoutToolbar = Utils.findRequiredViewAsType(source, R.id.layoutToolbar, "field 'mLayoutToolbar'", RelativeLayout.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mLayout = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mLayout'", FrameLayout.class);
+        try {
+            View view;
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", AppCompatTextView.class);
+            // Fetched as a plain View so the same view gets both the cast field and the debouncing
+            // click listener; a missing id makes the lookup throw with the quoted description.
+            view = Utils.findRequiredView(source, R.id.iconBack, "field 'mIconBack' and method 'onBackClick'");
+            target.mIconBack = Utils.castView(view, R.id.iconBack, "field 'mIconBack'", IconTextView.class);
+            iconBackView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    Log.d(TAG, "Back icon clicked on " + description);
+                    target.onBackClick();
+                }
+            });
+            target.mLayoutToolbar = Utils.findRequiredViewAsType(source, R.id.layoutToolbar, "field 'mLayoutToolbar'", RelativeLayout.class);
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.mLayout = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mLayout'", FrameLayout.class);
+        } catch (IllegalStateException e) {
+            // Logged for context only; the caller still gets the original exception unchanged.
+            Log.e(TAG, "Binding " + description + " failed while searching " + source.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
         MemberGuideActivity target = this.target;
         // A second unbind finds target already null and throws instead of clearing twice.
         if (target == null) {
+            Log.w(TAG, "unbind called again for " + description);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -71,5 +90,6 @@
 
         iconBackView.setOnClickListener(null);
         iconBackView = null;
+        Log.d(TAG, "Unbound " + description);
     }
 }
